Today the chart drawn next to the pivot grid always has a 200-pixel height, a 450-pixel adaptive-layout width, a tooltip number format of '0.##', and export and printing switched on. Every other chart option (type, title, palette, legend, argument axis) can be set on the controller, but these four are fixed in the generated script. Pages that need a taller chart, a different number format in the tooltip, or no export menu have no way to get it. They should be able to set these options on the controller. When they set nothing, the generated script must stay exactly what it is now.

The controller builds the chart script in getChartConfiguration when the component is "dxChart". It fills one FormatMessage template with five parts. |1 is the series type, |2 is the title, and |3, |4 and |5 are the optional argument-axis, palette and legend pieces. Between the title and those optional pieces, the template holds a fixed run of text: tooltip:{enabled:true,format:'0.##'},size:{height:200},export:{enabled:true,printingEnabled:true,},adaptiveLayout:{width:450},. No property of the document feeds any of those values. A caller can change the chart type with setChartType, the title with setTitle, and the palette, legend and argument axis with their setters. It cannot change the height, the width below which the chart switches to its adaptive layout, the tooltip format, or whether the export menu appears.

The cause is that these values were typed straight into the template instead of being held as properties like the others. The fix follows the pattern the class already uses for chart options. Each option is a private IDVariant or IDMap, is described in GetDOMD_PivotDataController, is exposed through GetOtherPropByIndex and SetOtherPropByIndex, has a public setter that returns 0 or -1 after ProcError, and is read in getChartConfiguration. I add four such properties: CHARTHEIGHT, ADAPTIVEWIDT, TOOLTIPFORMA and DISABLEEXPOR. They get the next free metadata indexes, 16 to 19, so SetNumOtherProp goes from 15 to 19. The switch cases in both index methods have to use the same numbers, because the metadata comment on GetDOMD_PivotDataController requires that.

The main constraint is that existing callers get exactly the same script when they set nothing. So every new property has an "unset" state that maps to today's literal. The height and width are integer IDVariants created as new IDVariant(0,1), like HIDECHART. A value that does not compare greater than 0 means "use the default", which is 200 for the height and 450 for the width. The tooltip format is a string IDVariant, and an empty string means '0.##', the same way an empty PALETTE means "leave it out".

For export, the obvious property would be an "export enabled" flag. However, a fresh boolean IDVariant(0,1) is false, and false would switch export off by default. I therefore store the negative, DISABLEEXPOR. Its false default keeps export on. The public setter is still phrased positively: setExportEnabled takes the wanted state and stores its inverse with new IDVariant(!enabled.booleanValue()). The class already builds IDVariants from booleans that way in getConfiguratioin. The same flag drives both enabled and printingEnabled, because today they are both true together and nothing suggests wanting one without the other.

I considered replacing the fixed values with a free-form IDMap, as LEGEND and ARGUMENTAXIS do, and stringifying it into the script. That would change the property names and the shape of the output. The size and adaptiveLayout objects would also come out through JSON_Stringify. The blanket ":0," and ":0}" replacement at the end of getChartConfiguration would then turn any zero in them into false. Plain scalar properties with defaults avoid all of that and keep the text byte-for-byte identical in the default case.

FormatMessage is used in this file with one, two and five arguments. I do not want to rely on a larger argument count, so I build the new text in two smaller pieces. The first piece is "tooltip:{enabled:true,format:'|1'},size:{height:|2}," with the format and height. The second is "export:{enabled:|1,printingEnabled:|1,},adaptiveLayout:{width:|2}," with the export flag and the width; computeChartScript already reuses |1 twice in one template. The two pieces are joined with IDL.Add, as the palette and extension-mode parts are. The result goes in front of the argument-axis part and fills |3. That keeps the main template at five placeholders and keeps the original key order: tooltip, size, export, adaptiveLayout, then the optional pieces, then onInitialized. The comment above the template talks about |3, |4 and |5 as the optional parts. I update it so that it says |3 now also carries the layout options, which always end with a comma.

The export flag is written as the literal text "true" or "false" rather than a number. Any numeric 0 in the template would otherwise be caught by the final ":0," replacement. That would happen to give the right answer, but I would rather not depend on it. The height and width can never reach the template as 0, because non-positive values fall back to their defaults. The replacement therefore does not touch them either. A tooltip format of "0" produces format:'0', and that does not match ":0," because of the quote.

The tooltip format is wrapped in single quotes without escaping, just as the palette and extension mode are. A format that contains a single quote would break the script in the same way. I note that in the comment instead of adding escaping to only one of the three quoted values. The height and width go into the script unquoted, so FormatMessage's text for a numeric IDVariant is what the page receives. A value like 350 gives "350". A fractional value would come through as its decimal text, which the chart accepts as a number.

With nothing set, take a controller with chart type "bar" and the default title. The script today contains title:{font:{color:"black",},text:'GRAFICO',},tooltip:{enabled:true,format:'0.##'},size:{height:200},export:{enabled:true,printingEnabled:true,},adaptiveLayout:{width:450}, followed by the palette and legend parts. Under the new lines the defaults produce the same two pieces, and their concatenation is that exact run of characters. Callers that compare the whole script keep passing.

Now take a caller that calls setChartHeight with 350, setTooltipFormat with "#,##0" and setExportEnabled with false. Today these calls do not exist, and the chart is always 200 high with '0.##' and export on. Under the new lines, the middle of the configuration reads tooltip:{enabled:true,format:'#,##0'},size:{height:350},export:{enabled:false,printingEnabled:false,},adaptiveLayout:{width:450},. A call to setAdaptiveLayoutWidth with 600 changes only the last object to adaptiveLayout:{width:600}. A call to setChartHeight with 0 or -5 gives height 200 again.

One edge case is that a caller cannot turn the adaptive layout threshold down to 0 through this setter, because 0 means "default". The DevExtreme option treats very small widths as effectively "never adapt", so a value of 1 serves that purpose. I say in the setter's comment that zero or less keeps the default. Another edge case is the dxPieChart branch. It still produces an empty configuration and ignores all of these options, exactly as it ignores palette and legend today. This change does not touch it.

The properties are Private, like the other chart options in the metadata. They are not Transient and have no ChildrenName, because they are scalars. The metadata DataType for the two integers is 1. The string uses 5 with a MaxLength matching PALETTE, and the boolean uses 11 like HIDECHART. SetOtherPropByIndex copies each IDVariant with new IDVariant(...), as it does for the existing scalar cases, so a caller's variant is never aliased.

A test should pin three things. First, with none of the new setters called, computeChartScript returns the same string as before, including the tooltip, size, export and adaptiveLayout text. Second, after setChartHeight(350), setAdaptiveLayoutWidth(600), setTooltipFormat("#,##0") and setExportEnabled(false), the script contains size:{height:350}, adaptiveLayout:{width:600}, format:'#,##0' and export:{enabled:false,printingEnabled:false,}. Third, a non-positive height falls back to height:200, and setExportEnabled(true) after false restores enabled:true. It is also worth checking that the new values round-trip through GetOtherPropByIndex 16 to 19.

@@ -63,6 +63,12 @@
   private IDVariant PALETTE = new IDVariant(0,5);
   private IDVariant PALEEXTEMODE = new IDVariant(0,5);
   private IDMap LEGEND = new IDMap();
+  // A height or adaptive width of zero or less, an empty tooltip format and a false export flag
+  // all mean the chart keeps its default of 200, 450, '0.##' and export enabled.
+  private IDVariant CHARTHEIGHT = new IDVariant(0,1);
+  private IDVariant ADAPTIVEWIDT = new IDVariant(0,1);
+  private IDVariant TOOLTIPFORMA = new IDVariant(0,5);
+  private IDVariant DISABLEEXPOR = new IDVariant(0,1);
   
   private static DOMDObj MDOPivotDataController;
   
@@ -191,7 +197,7 @@
     MDOPivotDataController.BaseOtherProps = 0;
     MDOPivotDataController.BaseColls = 0;
     MDOPivotDataController.SetNumProp(0);
-    MDOPivotDataController.SetNumOtherProp(15);
+    MDOPivotDataController.SetNumOtherProp(19);
     DOMDProp MDP = new DOMDProp();
     MDOPivotDataController.SetOtherProp(1,MDP);
     MDP.Index = 1;
@@ -365,6 +371,50 @@
     MDP.DataType = 13;
     MDP.DataTypeName = "IDMap";
     MDP.MaxLength = 10;
+    MDP.vScale = 0;
+    MDP.Private = true;
+    MDP = new DOMDProp();
+    MDOPivotDataController.SetOtherProp(16,MDP);
+    MDP.Index = 16;
+    MDP.ObjTag = "CHARTHEIGHT";
+    MDP.Name = "ChartHeight";
+    MDP.UIName = "Chart Height";
+    MDP.GUID = "5B1E7C42-8D3A-4F6E-9A21-3C7D4E8B2F10";
+    MDP.DataType = 1;
+    MDP.MaxLength = 9;
+    MDP.vScale = 0;
+    MDP.Private = true;
+    MDP = new DOMDProp();
+    MDOPivotDataController.SetOtherProp(17,MDP);
+    MDP.Index = 17;
+    MDP.ObjTag = "ADAPTIVEWIDT";
+    MDP.Name = "AdaptiveLayoutWidth";
+    MDP.UIName = "Adaptive Layout Width";
+    MDP.GUID = "9C4F2A6B-1E8D-4B73-A5C0-7D2E9F3B6A18";
+    MDP.DataType = 1;
+    MDP.MaxLength = 9;
+    MDP.vScale = 0;
+    MDP.Private = true;
+    MDP = new DOMDProp();
+    MDOPivotDataController.SetOtherProp(18,MDP);
+    MDP.Index = 18;
+    MDP.ObjTag = "TOOLTIPFORMA";
+    MDP.Name = "TooltipFormat";
+    MDP.UIName = "Tooltip Format";
+    MDP.GUID = "E27A5D90-4C1B-4E86-B3F7-0A9C6D2E5B41";
+    MDP.DataType = 5;
+    MDP.MaxLength = 10000;
+    MDP.vScale = 0;
+    MDP.Private = true;
+    MDP = new DOMDProp();
+    MDOPivotDataController.SetOtherProp(19,MDP);
+    MDP.Index = 19;
+    MDP.ObjTag = "DISABLEEXPOR";
+    MDP.Name = "DisableExport";
+    MDP.UIName = "Disable Export";
+    MDP.GUID = "3D8B6F14-A7C2-4D59-8E0B-F61A2C9D7E35";
+    MDP.DataType = 11;
+    MDP.MaxLength = 9;
     MDP.vScale = 0;
     MDP.Private = true;
     MDOPivotDataController.SetNumColl(2);
@@ -475,6 +525,14 @@
         return PALEEXTEMODE;
       case 15:
         return LEGEND;
+      case 16:
+        return CHARTHEIGHT;
+      case 17:
+        return ADAPTIVEWIDT;
+      case 18:
+        return TOOLTIPFORMA;
+      case 19:
+        return DISABLEEXPOR;
     }
     return super.GetOtherPropByIndex(Idx);
   }
@@ -532,6 +590,18 @@
         break;
       case 15:
         LEGEND = (IDMap)NewValue;
+        break;
+      case 16:
+        CHARTHEIGHT = new IDVariant((IDVariant)NewValue);
+        break;
+      case 17:
+        ADAPTIVEWIDT = new IDVariant((IDVariant)NewValue);
+        break;
+      case 18:
+        TOOLTIPFORMA = new IDVariant((IDVariant)NewValue);
+        break;
+      case 19:
+        DISABLEEXPOR = new IDVariant((IDVariant)NewValue);
         break;
     }
     super.SetOtherPropByIndex(Idx,NewValue);
@@ -1098,11 +1168,23 @@
         {
           v_LEGEND = IDL.FormatMessage(new IDVariant("legend: |1,"), new IDVariant(IDL.JSON_Stringify(LEGEND)));
         }
-        // The parts |3, |4 and |5 each end with their own comma or are empty, so any of them can
-        // be left out and the object literal stays well formed before onInitialized. The object
-        // key words here, and $(pivotdiv) and chartDiv, are read as script text on the page, not
-        // by Java.
-        CHARTCONFIGU = IDL.FormatMessage(new IDVariant("{commonSeriesSettings:{type:'|1'},title:|2,tooltip:{enabled:true,format:'0.##'},size:{height:200},export:{enabled:true,printingEnabled:true,},adaptiveLayout:{width:450},|3|4|5onInitialized:function(e){var pivotGridInstance=$(pivotdiv).dxPivotGrid(\"instance\");pivotGridInstance.bindChart(chartDiv);}}"), v_CHARTTYPE, v_CHARTTITLE, v_ARGUAXISPART, v_PALETTE, v_LEGEND);
+        // Unset layout options fall back to the former fixed values, so with nothing set the text
+        // is tooltip:{enabled:true,format:'0.##'},size:{height:200},export:{enabled:true,
+        // printingEnabled:true,},adaptiveLayout:{width:450}, as before. The tooltip format is
+        // quoted without escaping, like the palette. The export flag is written as true or false
+        // text, and height and width are never 0, so the replacement below does not touch them.
+        IDVariant v_TOOLTIPFORMA = TOOLTIPFORMA.compareTo(new IDVariant(""), true) != 0 ? TOOLTIPFORMA : new IDVariant("0.##");
+        IDVariant v_CHARTHEIGHT = CHARTHEIGHT.compareTo(new IDVariant(0L), true) > 0 ? CHARTHEIGHT : new IDVariant(200L);
+        IDVariant v_ADAPTIVEWIDT = ADAPTIVEWIDT.compareTo(new IDVariant(0L), true) > 0 ? ADAPTIVEWIDT : new IDVariant(450L);
+        IDVariant v_EXPORTFLAG = new IDVariant(DISABLEEXPOR.booleanValue() ? "false" : "true");
+        IDVariant v_LAYOUTPART = IDL.Add(IDL.FormatMessage(new IDVariant("tooltip:{enabled:true,format:'|1'},size:{height:|2},"), v_TOOLTIPFORMA, v_CHARTHEIGHT), IDL.FormatMessage(new IDVariant("export:{enabled:|1,printingEnabled:|1,},adaptiveLayout:{width:|2},"), v_EXPORTFLAG, v_ADAPTIVEWIDT));
+        v_ARGUAXISPART = IDL.Add(v_LAYOUTPART, v_ARGUAXISPART);
+        // The part |3 holds the layout options, which always end with a comma, followed by the
+        // optional argument axis. The parts |4 and |5 each end with their own comma or are empty,
+        // so any of them can be left out and the object literal stays well formed before
+        // onInitialized. The object key words here, and $(pivotdiv) and chartDiv, are read as
+        // script text on the page, not by Java.
+        CHARTCONFIGU = IDL.FormatMessage(new IDVariant("{commonSeriesSettings:{type:'|1'},title:|2,|3|4|5onInitialized:function(e){var pivotGridInstance=$(pivotdiv).dxPivotGrid(\"instance\");pivotGridInstance.bindChart(chartDiv);}}"), v_CHARTTYPE, v_CHARTTITLE, v_ARGUAXISPART, v_PALETTE, v_LEGEND);
         // Every ":0," or ":0}" anywhere in the assembled text becomes false, including inside the
         // stringified argument axis and legend maps. So a numeric zero written as the last or a
         // middle value of a key also turns into false.
@@ -1460,6 +1542,106 @@
     return -1;
   }
 
+  /**
+   * The height is written unquoted into the chart size. A value of zero or less keeps the default
+   * height of 200.
+   */
+  public int setChartHeight(IDVariant height)
+  {
+    StringBuffer ProcParamsDesc;
+    int TransCount = 0, ReturnStatus = 0;
+    ProcParamsDesc = new StringBuffer();
+    try
+    {
+      TransCount = 0;
+      CHARTHEIGHT = new IDVariant(height);
+      ReturnStatus = 0;
+      return 0;
+    }
+    catch(Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("PivotDataController", "setChartHeight", _e);
+      
+      ReturnStatus = -1;
+    }
+    return -1;
+  }
+
+  /**
+   * The width below which the chart switches to its adaptive layout. A value of zero or less keeps
+   * the default of 450.
+   */
+  public int setAdaptiveLayoutWidth(IDVariant width)
+  {
+    StringBuffer ProcParamsDesc;
+    int TransCount = 0, ReturnStatus = 0;
+    ProcParamsDesc = new StringBuffer();
+    try
+    {
+      TransCount = 0;
+      ADAPTIVEWIDT = new IDVariant(width);
+      ReturnStatus = 0;
+      return 0;
+    }
+    catch(Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("PivotDataController", "setAdaptiveLayoutWidth", _e);
+      
+      ReturnStatus = -1;
+    }
+    return -1;
+  }
+
+  /**
+   * The format is wrapped in single quotes without escaping, so it must not contain a quote. An
+   * empty format keeps the default '0.##'.
+   */
+  public int setTooltipFormat(IDVariant format)
+  {
+    StringBuffer ProcParamsDesc;
+    int TransCount = 0, ReturnStatus = 0;
+    ProcParamsDesc = new StringBuffer();
+    try
+    {
+      TransCount = 0;
+      TOOLTIPFORMA = new IDVariant(format);
+      ReturnStatus = 0;
+      return 0;
+    }
+    catch(Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("PivotDataController", "setTooltipFormat", _e);
+      
+      ReturnStatus = -1;
+    }
+    return -1;
+  }
+
+  /**
+   * Export and printing are switched on or off together. They are on until this is called with a
+   * false value.
+   */
+  public int setExportEnabled(IDVariant enabled)
+  {
+    StringBuffer ProcParamsDesc;
+    int TransCount = 0, ReturnStatus = 0;
+    ProcParamsDesc = new StringBuffer();
+    try
+    {
+      TransCount = 0;
+      DISABLEEXPOR = new IDVariant(!enabled.booleanValue());
+      ReturnStatus = 0;
+      return 0;
+    }
+    catch(Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("PivotDataController", "setExportEnabled", _e);
+      
+      ReturnStatus = -1;
+    }
+    return -1;
+  }
+
   public void OnInit()
   {
     StringBuffer ProcParamsDesc;
